The function reference that builds a WebRTC EglBase from an attribute array always builds a standalone one. Code that already holds an EGL context has no way to have the new EglBase share with it, so textures made on one side cannot be used on the other, and video frames that live in textures cannot be passed between them. Let whoever constructs the reference supply an EGL context to share with. References constructed as they are today must keep building a standalone EglBase, and a context supplied for a kind that never uses it should be rejected at construction.

Case 13 of invoke takes an int array, null-checks it and the ApiClient receiver, and returns org.webrtc.EglBase.create(null, array). The first argument of that call is the context to share with, and it is a literal null. Whatever the caller has in hand, the result is an EglBase with its own isolated set of textures.

That matters because EGL textures are only visible among contexts created to share with each other. A decoder or capturer that writes frames into textures on one context cannot hand them to a renderer whose EglBase came out of this branch. The library already supports the link through the parameter that is being filled with null, so the gap is only that nothing carries a context as far as that call.

There are three places the context could come from. The argument p0 is out: the branch casts it to int[], and callers rely on that shape. The receiver is out too, since the branch casts it to ApiClient and a different object there would fail with ClassCastException. What is left is state fixed at construction, which is how caseId already travels. So I keep the context in its own final field next to caseId and read it in case 13.

For the way in, I add a constructor that takes the same seven parameters as the general one, in the same order, with the context last. The existing seven-parameter constructor keeps its signature and hands over to the new one with null. The ErrorSnackbar constructor calls super directly and fixes caseId at 5, so it has to set the new field itself, and null is the only sensible value there. I could have changed the general constructor in place, but that would break every caller that passes seven arguments today for something most of them have no use for.

The context means nothing to the other kinds. If someone passed one with caseId 11, the branch would show its error and quietly ignore it, and the mistake would surface later as a rendering problem somewhere else. I would rather have the constructor throw IllegalArgumentException when a non-null context comes with any caseId but 13. A null context is accepted for every kind, which is what lets the seven-parameter constructor hand over without changing what it accepts. A caseId that has no branch still constructs as before.

Take the array {12324, 8, 12344}, which asks for eight red bits and ends the list. Today a reference of kind 13 calls create with null and that array. Afterwards, one built through the seven-parameter constructor has a null field and makes the same call with the same two values. One built with a context ctx calls create with ctx and the array, and the EglBase it returns shares with ctx. With caseId 11 and ctx, construction throws and the message names kind 11; with caseId 11 and null, it succeeds.

The order of checks in case 13 stays put. A null array still throws NullPointerException before the receiver is touched, and a null receiver still throws before create is reached, with or without a context. The static type of the first argument changes from a bare null to EglBase.Context, which is the type that overload of create takes, so a null field leads to the same call as the literal did.

Lifetime is the one new obligation. The reference holds the context from construction, but create runs only when invoke does. If the EglBase that owns the context has been released in between, creation probably fails inside the library. I do not want to catch that and fall back to a standalone EglBase, because the caller asked for sharing and would get frames that never appear. The constructor's documentation says that the context must still be alive when invoke runs.

One thing still has to be checked: the superclass probably compares references by receiver, owner, name and signature, so two references that differ only in their context may count as equal. That would matter only to code that remembers or looks up such a reference by equality, and I leave the comparison alone here. The comments also need care. The one in case 13 states that there is no shared context, which stops being true, and the class comment should mention the new option.

A test should pin four things: kind 13 built with seven arguments passes null to create; kind 13 built with a context passes that same object, along with the untouched array; a context with any other kind throws at construction; and a null context with another kind constructs normally. Checking real texture sharing needs a device or emulator with EGL, so the argument check on create is the practical unit-level assertion.

@@ -3,7 +3,8 @@
  * target at call time. The superclass stores the receiver, and each case casts it to the type it
  * expects, so caseId and the receiver must be chosen together at construction. Most cases pass an
  * error result to ErrorSnackbar and return Unit. One resumes a VoipSessionController with a
- * continuation, and one builds a WebRTC EglBase from an attribute array.
+ * continuation, and one builds a WebRTC EglBase from an attribute array. That last one can be given
+ * an EGL context at construction, and the EglBase it builds then shares textures with that context.
  */
 package unnamed;
 
@@ -30,15 +31,21 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
+import org.webrtc.EglBase;
 
 public final /* synthetic */ class ActionFunction extends FunctionReference2 implements Function1 {
     public final /* synthetic */ int caseId;
+
+    // The EGL context that the EglBase built by case 13 shares with, or null for a standalone one.
+    // Always null for every other caseId.
+    private final EglBase.Context sharedContext;
 
     public ActionFunction(ErrorSnackbar presenter) {
         // Bound to the given presenter with caseId 5, so invoke takes the ErrorSnackbar branch
         // that passes the error result to showErrorFrom.
         super(1, 0, ErrorSnackbar.class, presenter, "showError", "showError(Lcom/garvivel/messenger/webservices/ApiResult$Error;)V");
         this.caseId = 5;
+        this.sharedContext = null;
     }
 
     /**
@@ -46,8 +53,26 @@
      * ActionFunctionSetAside, such as the wishlist request) throws in the default branch.
      */
     public /* synthetic */ ActionFunction(int arity, Object handler, Class owner, String name, String signature, int flags, int caseId) {
+        this(arity, handler, owner, name, signature, flags, caseId, null);
+    }
+
+    /**
+     * Same as the constructor without a context, except that the EglBase built by case 13 shares
+     * textures with sharedContext. The context is only used when invoke runs, so it must still be
+     * alive then. A null sharedContext gives a standalone EglBase.
+     *
+     * @throws IllegalArgumentException if a context is given with any caseId other than 13, since
+     *         no other branch reads it
+     */
+    public ActionFunction(int arity, Object handler, Class owner, String name, String signature,
+            int flags, int caseId, EglBase.Context sharedContext) {
         super(arity, flags, owner, handler, name, signature);
+        if (sharedContext != null && caseId != 13) {
+            throw new IllegalArgumentException(
+                    "ActionFunction kind " + caseId + " takes no shared EGL context");
+        }
         this.caseId = caseId;
+        this.sharedContext = sharedContext;
     }
 
     @Override
@@ -67,9 +92,10 @@
                 // the same way.
                 array.getClass();
                 ((ApiClient) target).getClass();
-                // The receiver is only null-checked here, and the result is EglBase.create with no
-                // shared context and the array as config attributes.
-                return org.webrtc.EglBase.create(null, array);
+                // The receiver is only null-checked here, and the result is EglBase.create with the
+                // array as config attributes. sharedContext is null unless one was given at
+                // construction, and null means that the new EglBase shares with nothing.
+                return EglBase.create(this.sharedContext, array);
             case 11:
                 final ResponseWrapperResult error2 = (ResponseWrapperResult) p0;
                 error2.getClass();
